The constructor's target wrapping is clumsy. Every row runs the wrap step once for the off/on pair and then twice more in loops over the follow-up and cancel lists. The wrap step takes an optional second action that only the first call uses and every other call passes as null. Make this code easier to follow without changing which targets end up driven by a path mover.

At present, each row of the actions table goes through `wrapMovable` once. The call gets the off action as `a` and the on action as `b`. The on action's `actions` and `cancelActions` lists then each get their own indexed for loop, and each of those calls passes `null` for `b`. So the method carries an extra parameter that only one caller uses, plus an `if(b != null)` branch. The two loops differ only in which list they index. Anyone reading the constructor has to work out that the `null` means "no partner action". They also have to notice that the pairing only flows one way: the on action inherits the off action's mover and is never tested itself.

I want `wrapMovable` to deal with a single action and return the `PathMover` it installed, or `null` if it leaves the action alone. The constructor can then copy that mover onto `row[1].target` itself, which states the off/on pairing in one visible line. The two list loops become one private helper that walks an `ObjectList<ActionInfo>` and wraps each entry. I place that helper next to `addAll`, the other routine that iterates these follow-up lists. I could instead have looped over both lists in a small array inside the constructor. That would bury the list type in generic-array noise, and a named helper is plainer.

Behaviour must stay exactly as it is. The order in which movers are created and appended to `movers` stays the same: the row's off action first, then its follow-up actions, then its cancel actions. The `made` map still shares one mover per target across all of them. The on action is still wrapped only through the off action, even when it carries a "direction" of its own. Fixing that asymmetry would change which targets the switch drives, so it is out of scope for a tidy-up.

Take a row whose target is a Movable door, with off params {"direction":-1}, on params {"direction":1}, and no follow-up lists. Today `wrapMovable(row[0], row[1], …)` creates one PathMover and sets both targets to it. With the new code, `wrapMovable(row[0], …)` returns that same mover and the constructor assigns it to `row[1].target`. The result is again one mover in `movers` and both actions pointing at it. Now take a row with no "off" object, so `row[0].params` is null. Today the method returns early and `row[1]` keeps the raw target. With the new code it returns `null`, nothing is assigned, and `row[1]` again keeps the raw target.

Nothing outside the class calls `wrapMovable`, which is private, so changing its signature touches no other code. `createGrid` and `addAll` stay as they are, and Laser and AssetLoader keep calling `createGrid` unchanged. A test should build a switch with a Movable target that appears both in a row and in that row's follow-up list. It should check that only one mover exists and that all three actions share it. A second case should have a row whose off action has no "direction" and check that the on action keeps the plain target.

@@ -54,15 +54,17 @@
 		GlyphMap<GameObject, PathMover> made = new GlyphMap<GameObject, PathMover>();
 		for(ActionInfo[] row : actions)
 		{
-			wrapMovable(row[0], row[1], parameters, made);
-			for(int i = 0; i < row[1].actions.size(); i++) wrapMovable(row[1].actions.getAt(i), null, parameters, made);
-			for(int i = 0; i < row[1].cancelActions.size(); i++) wrapMovable(row[1].cancelActions.getAt(i), null, parameters, made);
+			PathMover mover = wrapMovable(row[0], parameters, made);
+			if(mover != null) row[1].target = mover;
+			wrapAll(row[1].actions, parameters, made);
+			wrapAll(row[1].cancelActions, parameters, made);
 		}
 	}
 
-	private void wrapMovable(ActionInfo a, ActionInfo b, GlyphMap<String,String> parameters, GlyphMap<GameObject, PathMover> made)
+	/** Points the action at a shared PathMover for its target; returns it, or null if the action is left as is. */
+	private PathMover wrapMovable(ActionInfo a, GlyphMap<String,String> parameters, GlyphMap<GameObject, PathMover> made)
 	{
-		if(!(a.target instanceof Movable) || a.params == null || !a.params.has("direction")) return;
+		if(!(a.target instanceof Movable) || a.params == null || !a.params.has("direction")) return null;
 		PathMover mover = made.get(a.target);
 		if(mover == null)
 		{
@@ -71,7 +73,7 @@
 			movers.add(mover);
 		}
 		a.target = mover;
-		if(b != null) b.target = mover;
+		return mover;
 	}
 
 	/**
@@ -103,6 +105,11 @@
 			JSONObject item = items.getJSONObject(i);
 			list.add(new ActionInfo(item.optInt("delay", 0), loader.findByName(item.getString("target")), owner, item.optJSONObject("params")));
 		}
+	}
+
+	private void wrapAll(ObjectList<ActionInfo> list, GlyphMap<String,String> parameters, GlyphMap<GameObject, PathMover> made)
+	{
+		for(int i = 0; i < list.size(); i++) wrapMovable(list.getAt(i), parameters, made);
 	}
 
 	/** Post-construction hook: what reset() goes back to. */
